ChatUserInfo can report a user's mute, kick and ban state, but it cannot change it. After a moderator mutes, unmutes, kicks or bans someone, the instance the UI already holds still describes the old state. Screens then show stale labels unless the profile is fetched again. Code that builds an instance by hand can set the profile fields but cannot seed any moderation state. Callers need to write each of these moderation states back in the same encoding the predicates read. They also need to ask "muted in any way" and lift every mute at once. The JSON format must stay as it is.

Today the class is almost read-only for its moderation state. The profile fields (userId, nickname, headImgUrl, level, nobleLevel, wealthLevelUrl, content) all have setters. The flags behind isMute, isMuteForever, isMuteGlobal, isKickOut, isBanIP and isBanDevice can only be filled by Gson. I know of view models that build a ChatUserInfo by hand, calling setUserId, setNobleLevel, setWealthLevelUrl and setContent. Admin managers also read isMute, isMuteForever, isMuteGlobal, isKickOut and isBanDevice to decide what to offer. So the natural flow is: read the state, perform an action, then show the new state. The last step has no support. Either the object is refetched or the screen keeps showing what the server said before the action.

The cause is simply that each flag is a private String with a predicate and no writer. Each predicate also spells out the encoding itself. Five of them repeat `!TextUtils.isEmpty(x) && "1".equals(x)`, and isBanIP and isBanDevice use the mirrored form `x.equals("1")` after the same emptiness guard. isMuteGlobal is the odd one: it treats "0" in chadStatus as muted. If I add writers that each hard-code their own literal, it becomes easy for a setter and its predicate to disagree. So I want the encoding stated once, with one helper to read a flag and one to write it.

I introduce two private constants for "1" and "0" and a private static isFlagOn that keeps the current rule exactly: the isEmpty guard, then an exact equals against "1". A second helper, toFlag, turns a boolean into "1" or "0". The string predicates for super admin, room admin, permanent mute, mute, kick, IP ban and device ban all route through isFlagOn. Their results do not change: null and "" were false and stay false, "1" was true and stays true, and "true", " 1" or "2" stay false. The javadoc that explained the null handling on isSuperAdmin now sits on the helper, because that is where the rule lives. isSuperAdmin keeps a short note that points there.

For the writers I add one boolean setter beside each mute, kick and ban predicate: setMute, setMuteForever, setKickOut, setBanIP, setBanDevice and setMuteGlobal. Booleans fit better than raw strings. Callers already think in the predicate's terms, and a boolean cannot introduce a third value that no predicate understands. A String setter named after the field would invite a "true" that then reads back as false.

I deliberately give the role flags (isAdmin, isRoomAdmin, isBackRoomAdmin) no setters. They describe who the user is, not the outcome of a moderation action. Nothing in the flow of muting or banning should be flipping them locally. isAdmin and isRoomAdmin only get the shared reader.

isMuteGlobal needs care because its sense is reversed. I leave its body untouched, so it still returns true only for a non-empty chadStatus equal to "0". setMuteGlobal then writes toFlag(!muteGlobal). A global mute stores "0", lifting it stores "1", and the predicate reads back what was set. For example, with chadStatus null, isMuteGlobal is false both today and afterwards. After setMuteGlobal(true), chadStatus becomes "0" and isMuteGlobal returns true. After setMuteGlobal(false), it becomes "1" and isMuteGlobal returns false. A short javadoc on the setter records this, so nobody "fixes" the negation later.

The ban predicates have their own quirk. isBanIP reads isCancelBannedIp, not isBannedIp, and isBanDevice reads isCancelBannedDevice. I do not change which field is read, since that decides what existing screens show today. A moderation dialog already labels a button from isBanIP. The setters simply write the same field the getter reads, so setBanIP(true) followed by isBanIP() gives true. The isBannedIp and isBannedDevice fields stay as Gson fills them, untouched. I add a brief comment on both ban predicates naming the field, because the pairing is otherwise surprising.

The two derived helpers come straight from caller code. One admin manager computes `isMute() || isMuteForever() || isMuteGlobal()` inline. A public isMutedInAnyWay returns exactly that disjunction, so the three mute kinds are combined in one place. The counterpart, clearAllMutes, calls the three mute setters with false. That is what a successful unmute should leave behind: isMute "0", isBanned "0", chadStatus "1". It leaves the kick and ban flags alone, because lifting a mute says nothing about them. Both helpers are built on the public predicates and setters, so their behaviour follows from those.

I am aware of a constraint: Gson binds by field through @SerializedName, not through setters. New methods named setMute or setBanIP therefore do not affect deserialization, and the JSON keys and value encodings stay byte-for-byte the same. Nothing here changes what a server sends or what the app would serialize. An instance written out after setMute(true) carries "isMute":"1", which is exactly what the server uses.

Edge cases I check. isBackRoomAdmin is an int, and its field comment says a missing key leaves 0, which reads as false. That stays true, since I do not touch that field or its predicate. A freshly constructed ChatUserInfo has every string flag null, so every predicate returns false, as before. After any setter the flag is always "1" or "0", never null. That is indistinguishable from null for the "1"-based predicates. For chadStatus it differs from null only in that setMuteGlobal(false) stores "1", and that still reads as false. So no caller that checks only predicates can tell a set-false flag from an absent one.

The caller lines keep compiling and behaving the same. The existing setters keep their signatures. getContent still returns the raw content that muteUser receives. The predicates return what they returned before for every input. Nothing is renamed. The new methods are additive, and the private helpers and constants cannot collide with anything outside the class.

Two comments need updating so they do not become false or incomplete. The class header says the predicates compare against a fixed literal; that is still true, but it now gains a sentence that the mute, kick and ban predicates have matching boolean setters that use the same encoding. The javadoc on isSuperAdmin moves its null explanation to isFlagOn. The remark about the reversed sense inside isMuteGlobal stays, and it now matches the setter beside it.

A test should first pin the reading rule through isFlagOn indirectly. It can leave a flag null and use setters to reach "1" and "0", and it should show that a raw "true" (only reachable through Gson) reads as false. It should then round-trip every setter: set true, check the predicate is true, set false, check it is false. For setMuteGlobal it should also confirm the reversal through isMuteGlobal alone. isMutedInAnyWay should be true when any single mute kind is set and false when none is. After clearAllMutes it should be false even if all three were set, and isKickOut, isBanIP and isBanDevice should keep their values.

@@ -2,7 +2,9 @@
  * Holds one chat user's profile and moderation state as Gson reads it from JSON. Most moderation
  * flags arrive as strings. The boolean predicates turn the relevant flag into true or false by
  * comparing it with a fixed literal, so null, empty or any other value counts as false. The String
- * getters for the profile fields return "" when the value is null.
+ * getters for the profile fields return "" when the value is null. The mute, kick and ban
+ * predicates have matching boolean setters that write the flag back in the same encoding, so a
+ * caller can reflect the outcome of an admin action on an instance it already holds.
  */
 package com.bm.live2.baselib.data.live;
 
@@ -54,6 +56,10 @@
     @SerializedName("wealthLevelUrl")
     private String wealthLevelUrl;
 
+    /** Encoding the server uses for the string moderation flags. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * The profile getters share the defaultValue helper, so views can bind them without null
      * checks.
@@ -99,22 +105,26 @@
     }
 
     /**
-     * The isEmpty guard and the equals test both reject null. Only the exact string "1" yields
-     * true, so values such as "true" or " 1" yield false.
+     * Only the exact string "1" yields true (see isFlagOn), so values such as "true" or " 1"
+     * yield false.
      */
     public boolean isSuperAdmin() {
-        return !TextUtils.isEmpty(isAdmin) && "1".equals(isAdmin);
+        return isFlagOn(isAdmin);
     }
 
     public boolean isRoomAdmin() {
-        return !TextUtils.isEmpty(isRoomAdmin) && "1".equals(isRoomAdmin);
+        return isFlagOn(isRoomAdmin);
     }
     public boolean isRoomBackAdmin() {
         return 1 == isBackRoomAdmin;
     }
 
     public boolean isMuteForever() {
-        return !TextUtils.isEmpty(isBanned) && "1".equals(isBanned);
+        return isFlagOn(isBanned);
+    }
+
+    public void setMuteForever(boolean muteForever) {
+        this.isBanned = toFlag(muteForever);
     }
 
     /**
@@ -128,23 +138,54 @@
     }
 
     /**
+     * Keeps the reversed sense of chadStatus: a global mute writes "0" and lifting it writes "1",
+     * so isMuteGlobal reads back exactly what was set.
+     */
+    public void setMuteGlobal(boolean muteGlobal) {
+        this.chadStatus = toFlag(!muteGlobal);
+    }
+
+    /**
      * Reads the plain isMute string, not isBanned; the permanent mute is reported separately by
      * isMuteForever.
      */
     public boolean isMute() {
-        return !TextUtils.isEmpty(isMute) && "1".equals(isMute);
+        return isFlagOn(isMute);
+    }
+
+    public void setMute(boolean mute) {
+        this.isMute = toFlag(mute);
     }
 
     public boolean isKickOut() {
-        return !TextUtils.isEmpty(isBlock) && "1".equals(isBlock);
-    }
-
+        return isFlagOn(isBlock);
+    }
+
+    public void setKickOut(boolean kickOut) {
+        this.isBlock = toFlag(kickOut);
+    }
+
+    /**
+     * Reads isCancelBannedIp rather than isBannedIp; setBanIP writes that same field so the
+     * predicate and the setter stay in step.
+     */
     public boolean isBanIP() {
-        return !TextUtils.isEmpty(isCancelBannedIp) && isCancelBannedIp.equals("1");
-    }
-
+        return isFlagOn(isCancelBannedIp);
+    }
+
+    public void setBanIP(boolean banIP) {
+        this.isCancelBannedIp = toFlag(banIP);
+    }
+
+    /**
+     * Like isBanIP, reads and writes the isCancelBannedDevice field.
+     */
     public boolean isBanDevice() {
-        return !TextUtils.isEmpty(isCancelBannedDevice) && isCancelBannedDevice.equals("1");
+        return isFlagOn(isCancelBannedDevice);
+    }
+
+    public void setBanDevice(boolean banDevice) {
+        this.isCancelBannedDevice = toFlag(banDevice);
     }
 
     /**
@@ -155,6 +196,18 @@
         return para == null ? "" : para;
     }
 
+    /**
+     * Shared reading of the string flags. The isEmpty guard and the equals test both reject null,
+     * and only the exact string "1" counts as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getNobleLevel() {
         return DefaultV.of(nobleLevel);
     }
@@ -170,4 +223,22 @@
     public void setWealthLevelUrl(String wealthLevelUrl) {
         this.wealthLevelUrl = wealthLevelUrl;
     }
+
+    /**
+     * True when any of the three mute kinds applies: the plain mute, the permanent mute or the
+     * global mute read from chadStatus.
+     */
+    public boolean isMutedInAnyWay() {
+        return isMute() || isMuteForever() || isMuteGlobal();
+    }
+
+    /**
+     * Lifts all three mute kinds at once, for example after an unmute succeeds. Kick and ban
+     * flags are left as they are.
+     */
+    public void clearAllMutes() {
+        setMute(false);
+        setMuteForever(false);
+        setMuteGlobal(false);
+    }
 }
